The browser screen's title line can only show the web page's own title, so it gets no text until the page finishes and then shows whatever the page declares. Let a caller optionally supply the title to show throughout. Existing calls must behave as today.

The title line gets its text in one place, `onPageFinished`, where `titleView.text = view.title` runs on every finished load. Until the first finish the screen assigns nothing to it, however slow the page is. The assignment also happens before the `loadFailed` check, so a failed load puts whatever the web view reports as its title above the error view. A caller that already knows what it is opening can only switch the line off with `showTitle`.

I let `start` take an optional `title`, null by default, and carry it as one more extra. `onCreate` reads it into `fixedTitle`, sets the text at once when it is present, and the finish callback then leaves the line alone. Using the caller's text only as a placeholder until the page reports its own would be smaller, but the heading would change under the user and a failed load would still overwrite it. When nothing is supplied I skip the early assignment rather than assign null, so any text the layout may give the view is not cleared.

Take a page whose own title is "Index". Today `start(context, url)` leaves the line unset during loading and shows "Index" at the finish; that stays so. With `title = "Member benefits"` the line reads "Member benefits" from creation and still does after the finish, after following a link or after an error. `showTitle` keeps deciding visibility, so false together with a title still hides the line. An empty string counts as supplied and gives a blank line; only null means the page's own.

A Java fragment calls `BrowserActivity.Companion.start` with three arguments, and Java ignores Kotlin defaults, so a fourth parameter alone would stop it compiling. `@JvmOverloads` keeps the three-argument form. The class comment speaks only of the page's title and needs to mention the caller's too. Tests should pin the text before and after a finish, with and without a supplied title, and that the line stays hidden when `showTitle` is false.

@@ -22,7 +22,7 @@
 import com.evraria.lib_base.webView.StatusAction
 import com.evraria.lib_base.webView.StatusLayout
 
-/** Shows a web page, with the page's title above it unless asked not to. */
+/** Shows a web page, with the caller's title or else the page's above it unless asked not to. */
 class BrowserActivity : AppCompatActivity(), StatusAction {
 
     private lateinit var statusLayout: StatusLayout
@@ -42,10 +42,13 @@
         // A missing extra counts as true, so only an explicit false hides the title.
         val showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)
         titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // A title from the caller stands from the start and is never replaced by the page's own.
+        val fixedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (fixedTitle != null) titleView.text = fixedTitle
 
         browserView.setBrowserViewClient(object : BrowserView.BrowserViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                titleView.text = view.title
+                if (fixedTitle == null) titleView.text = view.title
                 if (!loadFailed) showComplete()
             }
 
@@ -83,13 +86,19 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_SHOW_TITLE = "showTitle"
+        private const val EXTRA_TITLE = "title"
 
-        /** Opens url; showTitle false leaves out the title line. Does nothing without a context. */
-        fun start(context: Context?, url: String, showTitle: Boolean = true) {
+        /**
+         * Opens url; showTitle false leaves out the title line. A title that is not null is shown
+         * there in place of the page's own. Does nothing without a context.
+         */
+        @JvmOverloads // Java callers leave out the title.
+        fun start(context: Context?, url: String, showTitle: Boolean = true, title: String? = null) {
             context ?: return
             val intent = Intent(context, BrowserActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_SHOW_TITLE, showTitle)
+                .putExtra(EXTRA_TITLE, title)
             // An activity started from a context that is not an Activity needs NEW_TASK, because
             // such a context has no task to put it in.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
